When a country's channel list is refreshed from the server, a stored channel is rewritten only if its url or hash changed. A new category, seek value or position sent for an existing channel is silently dropped. And when a channel is rewritten, any of those fields missing from the entry is wiped: the category becomes null and seek and position fall to 0.

Stored channels should follow every value the server sends and keep the values it leaves out. The returned list should still hold only channels that are new or whose url or hash changed.

Today `updateFromServer` looks up each remote entry by name plus country. It inserts the entry when nothing matches. When a row exists, it updates it only in one case: the remote url differs from `c_db.getUrl()`, or a non-null remote hash differs from `c_db.getHash()`. Only then does it write url, hash, category, seek and position onto `c_db`, call `update`, and record the id in the returned list. Nothing else reaches the database for an existing row.

That produces two separate faults. First, a change that touches only metadata is lost. If the server moves a channel to another category or reorders it, the url and hash stay the same and the stored row keeps its old values indefinitely. Second, the rewrite branch is blunt. The entries arrive in two shapes, media "feeds" and feed "channels", and either shape may lack `category`, `seek` or `position`. A missing category is stored as null. A missing seek or position goes through `toInt`, and `Integer.parseInt(null)` throws `NumberFormatException`, so the value becomes 0. A url change in an entry that omits these fields therefore erases values the device already had.

The fix has to tell "the server sent no value" apart from "the server sent 0". `toInt` cannot make that distinction because it turns both into 0. I will add a parsing helper that returns an `Integer`, which is null when the value is absent or not numeric. `toInt` will be reduced to a wrapper around it, so its contract (missing or non-numeric counts as 0) and the insert path both behave exactly as now. Seek and position are parsed once per entry into `seekValue` and `positionValue`, right after the category is lower-cased.

For an existing row, the update branch will compute two things separately. `feedChanged` is the current condition, unchanged: url differs, or a non-null hash differs. The other is whether the metadata differs, which a small helper decides. A non-null category, seek or position that differs from the stored one counts as a difference. A null never does. The row is written when either is true. The url is always assigned, which is harmless when it is equal. The hash is assigned only when `feedChanged` holds. That keeps today's behaviour, where a url change with no hash clears the old hash. It also stops a metadata-only update with a null hash from wiping a hash that is still valid. Category, seek and position are assigned only when the server sent them.

The returned list also matters. Its comment says it holds channels that are new or whose url or hash changed "so the caller can read them again". In the feed update service the result goes into a variable named `catsUpdated`, and those ids are probably fetched again. A reordered or recategorised channel has no new content, so reporting it would cause needless network reads. For that reason `id` is set only when `feedChanged` is true. A metadata-only update is saved but not reported. The id still goes through the same `id > 0` and `contains` checks, so deduplication is unchanged.

I considered simply widening the existing `else if` to also compare category, seek and position. That is shorter, but it would feed metadata changes into the returned list and keep the wiping of absent fields. I also considered making `toInt` return a sentinel such as -1 for "missing". Position and seek are plain numbers that the server could legitimately send, so a nullable `Integer` is the honest way to express absence.

Comparisons need some care. `c_db.getSeek()` and `getPosition()` are probably `int`, given that `setSeek(toInt(...))` takes one. Writing `seek.equals(c_db.getSeek())` autoboxes the stored value. It stays correct if the getter returns `Integer` instead, and it avoids reference comparison of boxed values. The category is compared after lower-casing. Rows written by this method are already lower-case, so an unchanged category is not seen as a change. An older row stored with different casing is normalised once, which is what the class comment promises. An empty category string is non-null, so the server can still blank a category on purpose, just as it can today.

Example one: a stored row has url U, hash H, category "news", seek 0 and position 3. The server sends the same name, url U, hash H, category "Sport", position "1", and no seek. Under the present lines nothing happens, the row keeps "news" and 3, and the list is empty. Under the new lines `feedChanged` is false but the metadata differs. The row becomes category "sport", position 1, seek still 0, hash still H, and the list stays empty.

Example two: the same stored row receives url U2 with no hash, category, seek or position. Today the row becomes U2 with hash null, category null, seek 0 and position 0, and its id is returned. With the change the row becomes U2 with hash null, keeps "news", 0 and 3, and its id is returned as before.

Edge cases: a non-numeric seek such as "abc" now counts as not sent and leaves the stored value in place, where today it would reset it to 0 on a url change. For inserts it still becomes 0 through `toInt`. When `update` throws, the existing catch still sets `id` to -1, so nothing is reported. The `TooManyResultsException` fallback and the lookup by name plus country are untouched. The early return on null or empty input is also unchanged. Callers keep the same signature and return type. `GCMIntentService` ignores the result, and the feed service gets the same ids for url and hash changes.

A test should pin down several things. A metadata-only change updates the row without reporting it. A url change with missing category, seek and position keeps the stored values while clearing the hash as today. A url change with a new hash reports the id once. An entry identical to the stored row causes no `update` call. An entry whose seek is explicitly "0" overwrites a stored non-zero seek. And an insert with missing seek and position still stores 0.

The method comment has to describe the new rule: metadata is refreshed silently, and values the server leaves out are kept. The comment on `toInt` stays true, and the new helpers get comments of their own in the file's style.

@@ -28,6 +28,9 @@
      * whose url or hash changed, so the caller can read them again. The maps come either from the
      * country media "feeds" (feedUrl, feedhash) or from the country feed "channels" (url, hash).
      * Categories are stored lower-cased, like the articles. Returns an empty list for null input.
+     * A stored channel whose category, seek or position changed on the server is updated as well,
+     * but is not returned unless its url or hash changed too. Values the server does not send
+     * (category, seek, position, and the hash when the url is unchanged) keep their stored value.
      */
     public List<Long> updateFromServer(String code, ArrayList<HashMap<String, String>> remoteFeeds) {
         List<Long> changed = new ArrayList<Long>();
@@ -35,6 +38,7 @@
             return changed;
 
         String name, country, url, hash, category, seek, position;
+        Integer seekValue, positionValue;
         Channels c_new, c_db;
         for (HashMap<String, String> entry : remoteFeeds) {
             if (entry == null)
@@ -53,6 +57,8 @@
                 country = code;
             if (category != null)
                 category = category.toLowerCase();
+            seekValue = toInteger(seek);
+            positionValue = toInteger(position);
 
             c_new = new Channels();
             c_new.setName(name);
@@ -74,15 +80,25 @@
                     c_new.setPosition(toInt(position));
                     c_new.setCreated(new Date());
                     id = insert(c_new);
-                } else if (!url.equals(c_db.getUrl())
-                        || (hash != null && !hash.equals(c_db.getHash()))) {
-                    c_db.setUrl(url);
-                    c_db.setHash(hash);
-                    c_db.setCategory(category);
-                    c_db.setSeek(toInt(seek));
-                    c_db.setPosition(toInt(position));
-                    update(c_db);
-                    id = c_db.getId();
+                } else {
+                    boolean feedChanged = !url.equals(c_db.getUrl())
+                            || (hash != null && !hash.equals(c_db.getHash()));
+                    if (feedChanged
+                            || metadataChanged(c_db, category, seekValue, positionValue)) {
+                        c_db.setUrl(url);
+                        if (feedChanged)
+                            c_db.setHash(hash);
+                        if (category != null)
+                            c_db.setCategory(category);
+                        if (seekValue != null)
+                            c_db.setSeek(seekValue);
+                        if (positionValue != null)
+                            c_db.setPosition(positionValue);
+                        update(c_db);
+                        // only a new url or hash means the channel has to be read again
+                        if (feedChanged)
+                            id = c_db.getId();
+                    }
                 }
             } catch (Exception e) {
                 id = -1;
@@ -97,10 +113,35 @@
      * A missing or non-numeric value counts as 0.
      */
     private int toInt(String value) {
+        Integer parsed = toInteger(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Parses a numeric value sent by the server. Returns null when the value is missing or
+     * non-numeric, so that "not sent" can be told apart from 0.
+     */
+    private Integer toInteger(String value) {
+        if (value == null)
+            return null;
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
+
+    /**
+     * Whether the category, seek or position sent by the server differ from the stored channel.
+     * Values the server did not send (null) never count as a difference.
+     */
+    private boolean metadataChanged(Channels c_db, String category, Integer seek, Integer position) {
+        if (category != null && !category.equals(c_db.getCategory()))
+            return true;
+        if (seek != null && !seek.equals(c_db.getSeek()))
+            return true;
+        if (position != null && !position.equals(c_db.getPosition()))
+            return true;
+        return false;
+    }
 }
